Deriving the Sending version of an outbox item is far longer than the job it does. `copy` reads every field into a same-named variable, repeats null checks that construction already makes, and checks the item itself only after using it, so the one value that differs is buried at the end. The hash has a similar problem: `lastError`, `gatedEpoch` and `ownerAgentId` each get their own hand-written null handling. Make both easy to read and review, with each null rule stated once. Copies, hash values and failures on null input must stay exactly as they are.

`copy` has one real decision in it: the new item gets `JobStatus.Sending` and everything else comes from the source. The present body hides that. Fifteen locals take the name of the field they read, then five `Objects.requireNonNull` calls follow, then one very long constructor call lists the locals again. To confirm that only the status differs, I have to match three lists against each other, and a field added later would have to be entered in at least two places in this method.

The checks add nothing. `Objects.requireNonNull(item)` comes after `item.id` and fourteen other reads, so a null item has already failed with a `NullPointerException` at the first of them. The other four checks cover `id`, `sessionKey`, `text` and `thinkingLevel`, which the constructor checks as well. Even if a source somehow held a null in one of them, the constructor call at the end would reject it with the same exception type and no message, just as the check in `copy` does.

So I pass `item.id`, `item.sessionKey` and the rest straight into the constructor. I put one argument on each line, although the call is on a single line today, because then `JobStatus.Sending` is the only line that does not start with `item.` and a swapped or forgotten field is easy to spot. Moving the null item check to the top would be the other obvious repair, but it would only replace one `NullPointerException` with another and would keep the duplication. I leave a short comment in `copy`, and one beside the constructor's checks, so that nobody loosens those checks without knowing that `copy` relies on them.

In the hash, the three nullable fields are each read into a local called `str`, `l` or `str2` and then run through a conditional that yields 0 for null. The third conditional tests `!= null` while the first two test `== null`, so a reader has to stop and check that they mean the same thing. `Objects.hashCode` from the standard library is defined as exactly this: 0 for null, otherwise the object's own `hashCode`. `Objects` is already in use here, so no import is needed.

Worked values confirm that the hash holds. With `hashCode3` at 7 and a null `lastError`, the present line gives (7 + 0) * 31 = 217, and the new one gives 217 because `Objects.hashCode(null)` is 0. If `gatedEpoch` is then 5, its hash is 5 and both forms give (217 + 5) * 31 = 6882. With `lastError` set to "a", whose hash is 97, both give (7 + 97) * 31 = 3224. The multiplications stay where they are, and so does the order of the fields.

I do not fold the numbered running values such as `hashCode5` and `hashCode7` into a single variable. The lines before and after use them too, and renaming the whole chain would make it harder to see that the arithmetic is untouched. The calls to `HashUtil.mixList` and `HashUtil.mixInt` keep their arguments in the same order.

For `copy`, the edge cases are the values that may be null and the list. A null `lastError`, `gatedEpoch` or `ownerAgentId` is passed on as null, before and after. `attachments` is still the same object in both items, so a change to a mutable list shows in both, as the existing comment says. The constructor signature does not move either, which matters because the Kotlin attachment loader builds items through it directly.

A test should give every field of a source item a distinct value, including different numbers for `attemptVersion`, `branchEpoch` and `scopeBranchEpoch` and opposite values for the two booleans. It should then assert that only the status changes and that `attachments` is the same reference. Swapped neighbours of the same type are one mistake the compiler would not catch here. A second case should pin that `copy(null)` throws `NullPointerException`, and a third should compare the hash with one computed by the written-out null rule, with the three nullable fields both null and set.

@@ -40,7 +40,7 @@
 
     public ChatOutboxItem(String id, String sessionKey, String text, String thinkingLevel, long createdAtMs, JobStatus status, int retryCount, String lastError, Long gatedEpoch, String ownerAgentId, List attachments, int attemptVersion, int branchEpoch, int scopeBranchEpoch, boolean parkedWasAccepted, boolean hadUnacknowledgedSend) {
         // Only these four are checked; status, lastError, gatedEpoch, ownerAgentId and attachments
-        // are stored exactly as passed, null included.
+        // are stored exactly as passed, null included. copy relies on these checks as well.
         Objects.requireNonNull(id);
         Objects.requireNonNull(sessionKey);
         Objects.requireNonNull(text);
@@ -68,27 +68,25 @@
         // Every field is taken from the source and passed on unchanged, except status, which is
         // set to JobStatus.Sending. The attachments list is the same object, so if it is mutable,
         // changes to it show in both items. An item that is already Sending yields an equal copy.
-        String id = item.id;
-        String sessionKey = item.sessionKey;
-        String text = item.text;
-        String thinkingLevel = item.thinkingLevel;
-        long createdAtMs = item.createdAtMs;
-        int retryCount = item.retryCount;
-        String lastError = item.lastError;
-        Long gatedEpoch = item.gatedEpoch;
-        String ownerAgentId = item.ownerAgentId;
-        List attachments = item.attachments;
-        int attemptVersion = item.attemptVersion;
-        int branchEpoch = item.branchEpoch;
-        int scopeBranchEpoch = item.scopeBranchEpoch;
-        boolean parkedWasAccepted = item.parkedWasAccepted;
-        boolean hadUnacknowledgedSend = item.hadUnacknowledgedSend;
-        Objects.requireNonNull(item);
-        Objects.requireNonNull(id);
-        Objects.requireNonNull(sessionKey);
-        Objects.requireNonNull(text);
-        Objects.requireNonNull(thinkingLevel);
-        return new ChatOutboxItem(id, sessionKey, text, thinkingLevel, createdAtMs, JobStatus.Sending, retryCount, lastError, gatedEpoch, ownerAgentId, attachments, attemptVersion, branchEpoch, scopeBranchEpoch, parkedWasAccepted, hadUnacknowledgedSend);
+        // The constructor rejects a null id, sessionKey, text or thinkingLevel, so none of them is
+        // checked here.
+        return new ChatOutboxItem(
+                item.id,
+                item.sessionKey,
+                item.text,
+                item.thinkingLevel,
+                item.createdAtMs,
+                JobStatus.Sending,
+                item.retryCount,
+                item.lastError,
+                item.gatedEpoch,
+                item.ownerAgentId,
+                item.attachments,
+                item.attemptVersion,
+                item.branchEpoch,
+                item.scopeBranchEpoch,
+                item.parkedWasAccepted,
+                item.hadUnacknowledgedSend);
     }
 
     @Override
@@ -147,14 +145,11 @@
         int d = HashUtils.mixLong(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(hashCode * 31, 31, this.sessionKey), 31, this.text), 31, this.thinkingLevel), 31, this.createdAtMs);
         int hashCode2 = (this.status.hashCode() + d) * 31;
         int hashCode3 = HashUtil.mixInt(this.retryCount, hashCode2, 31);
-        String str = this.lastError;
-        // A null lastError adds 0, so with hashCode3 = 7 this gives (7 + 0) * 31 = 217. gatedEpoch
-        // and ownerAgentId are handled the same way below.
-        int hashCode5 = (hashCode3 + (str == null ? 0 : str.hashCode())) * 31;
-        Long l = this.gatedEpoch;
-        int hashCode7 = (hashCode5 + (l == null ? 0 : l.hashCode())) * 31;
-        String str2 = this.ownerAgentId;
-        int hashCode8 = HashUtil.mixList((hashCode7 + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.attachments);
+        // Objects.hashCode gives 0 for null, so a null lastError with hashCode3 = 7 gives
+        // (7 + 0) * 31 = 217. gatedEpoch and ownerAgentId are handled the same way below.
+        int hashCode5 = (hashCode3 + Objects.hashCode(this.lastError)) * 31;
+        int hashCode7 = (hashCode5 + Objects.hashCode(this.gatedEpoch)) * 31;
+        int hashCode8 = HashUtil.mixList((hashCode7 + Objects.hashCode(this.ownerAgentId)) * 31, 31, this.attachments);
         int b = HashUtil.mixInt(this.attemptVersion, hashCode8, 31);
         int b2 = HashUtil.mixInt(this.branchEpoch, b, 31);
         int d2 = HashUtil.mixBoolean(HashUtil.mixInt(this.scopeBranchEpoch, b2, 31), 31, this.parkedWasAccepted);
